When a client that already holds a session logs in again, the new session is stored but the old one stays valid until it expires, so every re-login leaves a stale session behind. A login made through a context that already carries an effective token should replace that earlier session rather than pile up beside it. A failed password check must leave the earlier session untouched.

Right now `login` checks the password with `checkPwdAndGet` and builds the session outside the lock. Inside the `SsoExecutor` write lock it only calls `sessionService.add(sessionModel, token)`. It never looks at the RPC context. So if the caller already has a logged-in token in its context, that session goes on answering `checkLoginAndGet` next to the new one. The only way to drop it is an explicit `loginOut`, which reads the context token and removes it. A client that logs in twice without logging out keeps two live sessions, and nothing on this path ever cleans the first one up.

The fix is to find the context's effective token the way `checkLoginAndGet` and `loginOut` already do. I do this in a private helper that returns the `TokenModel` when the context exists, carries a token, and `token.effective()` holds, and null otherwise. The helper copies the tolerance of `checkLoginAndGet`, because a login can come from a client that has no context token yet, and that must not fail. In `login` I look up the previous token before taking the lock. Inside the same write lock I remove it, then add the new session. With both steps in one `writeOpt`, no reader under the read lock can observe a moment where the old session is gone but the new one is not stored yet, or where both are live.

I considered removing the old session only if it belongs to the same account. That would need a `checkAndGet` and a comparison of account ids. But a client that logs in as someone else is abandoning its previous identity just as much. So removing whatever the context holds is the simpler and more honest rule. I also keep the removal after the password check and session building. That way a wrong password throws before any lock is taken, and the earlier session survives, as the task requires.

Edge cases follow. If the context token equals the `token` passed to `login`, the code removes it and then re-adds it with the fresh session. The net result is a replacement, which is what a re-login should mean. If the context token is effective but no session is stored under it, `remove` is called for a missing entry. `loginOut` already calls `remove` for any effective token without checking that it exists, so that is probably harmless, though it is worth confirming in `SessionService`. With no context, or an ineffective token, the helper yields null and `login` behaves exactly as today.

Two examples. Say the context carries effective token "abc" with a stored session, and `login` is called with a null token. Today "abc" stays valid and a second, generated token is stored. With the change, "abc" is removed and only the new session remains. Now say there is no RPC context at all. Both today and afterwards, only the new session is stored. A test should pin down three things: that `checkLoginAndGet` with the old token returns null after a re-login, that a failed password check leaves the old token working, and that a login without any context still succeeds.

@@ -42,9 +42,15 @@
         // store step holds the write lock.
         AccountModel accountModel = this.accountService.checkPwdAndGet(loginModel.getAccountId(), loginModel.getPassword());
         final SessionModel sessionModel = buildSession(loginModel, accountModel);
+        // A session the caller already holds through the RPC context is replaced by the new one,
+        // so a re-login does not leave the earlier session alive next to it.
+        final TokenModel previous = currentContextToken();
         this.ssoExecutor.writeOpt(new LockExecute() {
             @Override
             public void execute() {
+                if (!ObjectUtil.isNull(previous)) {
+                    sessionService.remove(previous);
+                }
                 // If token is null, add generates one and sets it on this same sessionModel, so
                 // the returned session carries the token that was actually stored.
                 sessionService.add(sessionModel, token);
@@ -90,6 +96,19 @@
     }
 
     /**
+     * Returns the token carried by the current RPC context when it is effective, or null when
+     * there is no context, no token, or the token is not effective.
+     */
+    private TokenModel currentContextToken() {
+        RpcContext ctx = RpcContextManager.getRpcContext();
+        if (ObjectUtil.isNull(ctx) || ObjectUtil.isNull(ctx.getToken())) {
+            return null;
+        }
+        TokenModel current = TokenModel.of(ctx.getToken());
+        return current.effective() ? current : null;
+    }
+
+    /**
      * Copies profile fields from the account and the origin and device from the login request,
      * stamps the login time in milliseconds and sets the status flag to Y; the token, TTL and
      * identity are set later by SessionService.add.
